The brand activity intro can end up cut at two lines with no "more" control, so the rest cannot be read. This happens when an expanded intro is on screen and a reload brings no new details. It also happens when the line estimate comes out too low, because it divides text width by row width and counts blank paragraphs as nothing. The intro should be cut only while the control is offered, and the control should depend on how the text really wraps. A reload that delivers new details should still fold a long intro again.

The intro is governed by two observables that are supposed to move together: `maxLines` limits the text and `showMore` offers the way out of that limit. The bad state is a limit of two with `showMore` false while the text is longer than that, because the reader then sees a cut text and has nothing to tap. I find two separate ways to reach it.

The first is the reload. `httpGetInfo` calls `maxLines.set(2)` at the very start, before the request object is even built. `onMoreClick` has by then set `showMore` to false. So an expanded intro folds the moment a reload starts, and the control only comes back when `initShowMoreText` runs, which happens right after `activity.set(BrandPlatVM(item))`, that is, once new details are in hand.

If those details never come, nothing in this code puts the pair right. Take an intro of five lines that the reader has expanded: `showMore` is false and `maxLines` is `Int.MAX_VALUE`. Under the present code a reload that fails leaves false and 2, so three lines vanish. I want it to leave false and `Int.MAX_VALUE`, exactly as the reader had it.

The second way is the estimate. `initShowMoreText` measures each paragraph as one long strip, divides by `totalWidth`, and adds a line when the remainder is over 5 px. Real text does not fill rows like that. A row holds whole characters only, so each one usually wastes a little at its end, and the division pretends that space is used.

An example makes it concrete. With a padding of 30 the usable width is 690. An intro of 49 characters, each 28 px wide, measures 1372. The present sum gives 1372 / 690 = 1 with a remainder of 682, so two lines, and `showMore` stays false. In reality only 24 such characters fit in a row, since 25 would need 700, so the text takes rows of 24, 24 and 1. The third row is hidden and no control appears.

Blank paragraphs fail too. An intro that opens with a newline followed by a paragraph 1000 px wide splits into two pieces, the first of width 0. That piece contributes no lines and the second contributes two, so the total is two and the control is withheld, although the blank row takes space and the text needs at least three. The 5 px tolerance adds a smaller case: a width of 1385 counts as two lines, yet 1385 px cannot fit into two rows of 690.

I could patch the arithmetic: count an empty paragraph as one line, drop the tolerance, round each row down to whole characters. That still leaves me imitating the platform's line breaker, and Latin words, digits and punctuation all break by other rules. The function already inflates a copy of the header just to borrow its paint, so the better source of truth is at hand: give the copy the intro, measure it, and read `lineCount`.

Building a `StaticLayout` from the paint is the other obvious choice. It would wrap properly, but with its own defaults for line breaking, which I would have to keep in step with the text view. Measuring the `TextView` itself carries over whatever the layout file sets. The cost is one measure pass of one view per successful load, on top of the inflation that already happens there.

The copy needs some care before measuring. A line limit combined with an ellipsis can cap the reported count, so I clear both first. The width must describe the text area, and the function already works that out as 750 minus the padding on both sides. If the text view carries padding of its own, an exact measure at that figure would take it off a second time, so I add the view's compound padding on top. When it has none, the addition is zero.

I keep the fixed 750 rather than the real screen width. The copy is detached, so its text size is probably still in the design units that 750 belongs to, and swapping in the device width would mix two scales. That means the measurement can still differ slightly from the screen, so I do not want it to be the only protection.

For that reason I tie the two observables together in one small private function. Folded means the control is shown and the limit is two; unfolded means no control and no limit. An intro judged short therefore gets `Int.MAX_VALUE` rather than 2. If the judgement is ever off by a row, the reader gets an extra row instead of a missing sentence. For text that really takes one or two lines the higher limit changes nothing on screen.

With that in place `onMoreClick` simply unfolds, and the layout binding that calls it keeps working with the same name and effect. `httpGetInfo` no longer touches the limit, and the fold decision is made only when a new intro has been stored. A successful reload after expanding still returns a long intro to two lines, only when the details arrive instead of when the pull begins. The number two now has a name, since both the starting value and the comparison depend on it.

Other edges stay calm. An empty intro reports at most one line and stays unfolded. If there is no activity to inflate from, the function returns before touching either observable, so the pair remains consistent. If the copy has no such text view, the count falls back to zero and the whole intro is shown. Three short paragraphs still give three lines and the control, as the present shortcut does, and an intro ending in two newlines also still offers it.

A test should pin the pairing first: after `onMoreClick` and a reload that fails, `showMore` is false and `maxLines` is still `Int.MAX_VALUE`. After a reload that succeeds with a long intro, they are true and 2. On a device or an emulated view system I would add the 49-character case, the leading newline case and a one-line intro, checking in each that a limit of two never appears without the control. The exact wrapping depends on fonts, so those cases should build their text from the measured character width.

@@ -9,6 +9,7 @@
 package com.jallanex.store.ui.brandplat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.ObservableArrayList
@@ -73,11 +74,11 @@
     }
 
     /**
-     * showMore and maxLines drive the intro text's "more" control; maxLines starts at two lines
-     * and is lifted by onMoreClick.
+     * showMore and maxLines drive the intro text's "more" control. After the first load they only
+     * change together, through setIntroFolded, so the intro is never cut without the control.
      */
     val showMore = ObservableBoolean(false)
-    val maxLines = ObservableInt(2)
+    val maxLines = ObservableInt(FOLDED_INTRO_LINES)
 
     /**
      * Holds the BrandPlatVM built from the latest detail response; share, remind and intro sizing
@@ -122,12 +123,20 @@
     }
 
     /**
-     * Expands the intro for good and hides the control; httpGetInfo resets it to two lines on the
-     * next reload.
+     * Expands the intro and hides the control; a long intro is folded again only when a reload
+     * brings new details.
      */
     fun onMoreClick() {
-        showMore.set(false)
-        maxLines.set(Int.MAX_VALUE)
+        setIntroFolded(false)
+    }
+
+    /**
+     * A folded intro is cut to FOLDED_INTRO_LINES and offers the "more" control; an unfolded one
+     * has no line limit and no control.
+     */
+    private fun setIntroFolded(folded: Boolean) {
+        showMore.set(folded)
+        maxLines.set(if (folded) FOLDED_INTRO_LINES else Int.MAX_VALUE)
     }
 
     fun onRemindClick() {
@@ -230,11 +239,11 @@
 
     /**
      * Load-more is switched off while the details reload, so a page request cannot run against the
-     * list that is about to be rebuilt.
+     * list that is about to be rebuilt. The intro stays as the reader left it until new details
+     * arrive, so a reload that fails does not cut it.
      */
     private fun httpGetInfo() {
         refreshLayout?.setEnableLoadMore(false)
-        maxLines.set(2)
             val httpResult = object : HttpManager.HttpResult<CommonResponseData<BrandPlatBean>> {
                 override fun success(
                     call: Call<CommonResponseData<BrandPlatBean>>,
@@ -254,6 +263,7 @@
                         pageNum = 1
                         staggeredGridLayoutHelper.itemCount = 0
                         activity.set(BrandPlatVM(item))
+                        // The new intro is in place, so decide afresh whether it has to be folded.
                         initShowMoreText()
 
                         // An ended activity only gets the empty-state row and no goods request.
@@ -334,34 +344,37 @@
 
 
     /**
-     * Estimates whether the intro will exceed two lines, using the paint of a detached, inflated
-     * copy of the header's text view.
+     * Folds the intro if it wraps to more than FOLDED_INTRO_LINES and shows it whole otherwise.
+     * The lines are counted on a detached, inflated copy of the header's text view.
      */
     private fun initShowMoreText() {
         val view = LayoutInflater.from(mActivity ?: return).inflate(R.layout.item_brand_plat_activity_top, null, false)
         val copyShow = view.findViewById<TextView>(id.brand_text)
-        val paint = copyShow?.paint
-        val textStrings = (activity.get()?.item?.introduction ?:"").split("\n")
-        // More than two newline-separated paragraphs always need the "more" control, so no
-        // measuring is done.
-        if (textStrings.size > 2)
-            showMore.set(true)
-        else {
-            val paddingPx = (IApplication.app?.resources?.getDimension(R.dimen.brand_plat_text_horizontal_padding)?:0f).toInt()
-            // The usable width is a fixed 750 minus the horizontal padding on both sides.
-            val totalWidth = 750 - 2 * paddingPx
-            var maxlines = 0
-            textStrings.forEach {
-                val width = paint?.measureText(it)?.toInt() ?: 0
-                // A paragraph counts an extra line only when its overflow past whole lines is more
-                // than 5 px. With totalWidth 690, a width of 1400 gives 2 + 1 = 3 lines, while
-                // 1385 gives 2 lines because its remainder is exactly 5. An empty paragraph counts
-                // as zero lines.
-                val needLines = if (width % totalWidth > 5) 1 else 0
-                maxlines += (width/totalWidth + needLines)
-            }
-            showMore.set(maxlines > 2)
-        }
+        val introduction = activity.get()?.item?.introduction ?: ""
+        // Without a view to measure, the count is 0 and the whole intro is shown.
+        val lineCount = if (copyShow == null) 0 else countIntroLines(copyShow, introduction)
+        setIntroFolded(lineCount > FOLDED_INTRO_LINES)
+    }
+
+    /**
+     * Lets copyShow wrap the text itself, so blank paragraphs and the unused space at the end of
+     * each row are counted the way a text view lays them out.
+     */
+    private fun countIntroLines(copyShow: TextView, introduction: String): Int {
+        val paddingPx = (IApplication.app?.resources?.getDimension(R.dimen.brand_plat_text_horizontal_padding)?:0f).toInt()
+        // The usable width is a fixed 750 minus the horizontal padding on both sides.
+        val totalWidth = 750 - 2 * paddingPx
+        // A line limit with an ellipsis could cap lineCount, so both are cleared first.
+        copyShow.maxLines = Int.MAX_VALUE
+        copyShow.ellipsize = null
+        copyShow.text = introduction
+        // totalWidth is meant for the text alone, so the view's own padding is added on top.
+        val viewWidth = totalWidth + copyShow.compoundPaddingLeft + copyShow.compoundPaddingRight
+        copyShow.measure(
+            View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return copyShow.lineCount
     }
 
 
@@ -400,7 +413,10 @@
         }
     )
 
-    companion object
+    companion object {
+        /** Number of intro lines that stay visible while the "more" control is offered. */
+        private const val FOLDED_INTRO_LINES = 2
+    }
 
 
 }
